The table block tests only check span handling through the "table" screen. That path needs MainActivity and one stored bus timetable message. The direct tests build TableBlockView from cells, but they only look at column indices, counts and totals. Nothing checks, without the activity, that spans, wrapped text, rows of uneven length, cells with no text or the top/middle/bottom alignments come out right in the laid-out cell bounds. Nothing checks that a second layout at the same width gives the same result either. Layout mistakes in these cases would go unnoticed. The suite should pin them down directly.

The screen test is the only one that looks at cell bounds. It opens message 501 through MainActivity and checks shared edges: Departures against Weekdays and Weekend, Route against Weekdays, and Night bus against its neighbours. That proves the layout once, for one stored message. The tests that build a TableBlockView straight from TdApi cells mostly stop earlier. cellsBelowARowspanMoveRightAndCountsTakeTheSpans checks getLeftColumn and the two counts and never calls layoutHeight. So the placement logic is tested, but whether those placements become rectangles is not, unless the activity runs.

For the a/b/c/d/e table in that test, the present lines check three columns (1, 2 and 1) and two counts (3 and 3), and nothing more. The same table holds every span case the screen test relies on. a spans three rows, b spans two columns, and c, d and e are pushed right. I plan to lay it out at 500 px and check the span edges directly: a.top equals b.top, a.bottom equals e.bottom, c.left equals b.left and d.right equals b.right. c and d should share a row, a should sit left of c, and b should sit above c. These are the same kind of shared-edge checks the screen test already treats as the contract, so I am not making up a new rule. I am moving the existing one into a test that needs no activity.

Writing the top/bottom pair and the two ordering comparisons again and again would make the tests hard to read. So I want three small helpers beside bounds. assertSameRow checks that two rects have equal top and bottom. assertAbove checks that the upper rect's bottom is at or above the lower rect's top. assertLeftOf does the same horizontally. I use at-or-before comparisons on purpose. The screen test proves that spanned cells share outer edges with the cells they cover. It says nothing about whether neighbouring cells touch or leave a border gap, so the helpers must not assume either.

For the same reason I want a row varargs helper next to cell. The existing tests spell out new TdApi.PageBlockTableCell[] for every row. The new tests build several multi-row tables, and row(cell(...), cell(...)) keeps each table on a line or two. The existing tests stay as they are. Rewriting them to use the helper would add churn and prove nothing new. The file's header comment names the helpers the direct tests use, so it has to mention row and the new assertions too.

I also want to sharpen the screen test a little. Right now it only says Departures shares its left edge with Weekdays and its right edge with Weekend. It does not say that Weekdays and Weekend share a row, that Weekdays is left of Weekend, or that Departures is above Weekdays. Its own comment says Weekdays is in the second header row. That is the layout the colspan is meant to produce, so adding these three checks only tightens what the test already claims.

Rows of uneven length are the next gap. The count comment in the rowspan test says the column count takes spans into account rather than counting cells per row, but every row there except the last fills the table. A table with three cells in the first row and one in the second should report columnCount 3 and rowCount 2. The lone cell at index 3 should get getLeftColumn 0, and after layout d should have exactly a's left and right edges and sit below a. Today no line checks any of this.

Wrapping is only checked through totals. columnWidthsFollowTheAvailableWidth shows that totalHeight grows when the long cell wraps. It does not show that the short cell next to it takes the same height, which is what makes it a table and not two independent columns. I plan a two-row table with the long text and "x" in the first row. I record x's height at 4000 px, where the long cell fits on one line, and then lay out again at padding + 10, where it must wrap onto several lines. Then the long cell and x share a row, x is taller than before, x sits above z, and y and z share a row. The height has to go into an int before the second layout. bounds hands back the cell's own Rect, and a second layout may well update that object in place.

That same point is why I want a relayout test. The widths test calls layoutHeight three times on one table, but each time at a different width, so a value left over from a narrow pass would not show. I plan to lay out a small colspan table at 300 px and record the return value, totalWidth, totalHeight and a copy of Weekend's bounds. Then I run one narrow pass and lay out at 300 px again. All four values must match. Copying with new Rect is needed for the same in-place reason as above.

The cell helper accepts null text and turns it into a cell with no rich text, but no test uses that. A cell with no text should still fill its column. In a 2 × 2 table with the empty cell first, columnCount should be 2, x should get column 1, the empty cell and x should share a row with the empty cell on the left, and y should line up under the empty cell. In that test I read table.cells[i].bounds directly rather than calling bounds. bounds calls RichTextUtils.toPlainText on every cell's text until it finds a match, and the empty cell comes first. It still has to be checked whether toPlainText copes with null, and this test should not depend on that.

Vertical alignment is tested only in its failure case, where an unknown constructor makes drawCells throw UnsupportedOperationException. Middle and Bottom are never used. I would rather not call drawCells for them. The existing test passes null for everything except the canvas, and that probably works only because the throw comes before those arguments are used. What I can pin down without drawing is that alignment does not move cell edges. I lay out a row that holds the long text and "x" three times, giving x Top, Middle and Bottom in turn. The return value of layoutHeight and x's bounds must be the same each time. That also ensures the Middle and Bottom constructors get through layout.

The edge cases I care about are already built into these tables. A rowspan runs to the last row (a, e). A colspan sits over two single cells (b, Departures). A row is shorter than the widest (d). A cell has no text. A cell sits beside one that wraps. I leave out a rowspan that runs past the last row. Nothing in the file says whether rowCount should clip it or grow to fit, and guessing would make the test state a rule the block may never have meant to follow.

Nothing in the existing assertions changes or gets looser. The old checks on getLeftColumn, counts, totalWidth, pixel colours and the unsupported alignment stay word for word. The new checks only add to them. The only new API I use is TdApi.PageBlockVerticalAlignmentMiddle and PageBlockVerticalAlignmentBottom from the TDLib classes the file already imports, plus Rect's copy constructor, equals and height from the platform.

@@ -4,7 +4,9 @@
  * screen, chat and message extras and advances the main looper by 500 ms so posted and delayed
  * setup work runs first. collect walks the shown views to gather their texts and find the block
  * host, and bounds looks up a laid-out cell by its plain text. The direct tests build rows with
- * cell and table, and call layoutHeight before they read sizes or draw.
+ * cell, row and table, and call layoutHeight before they read sizes or draw. assertSameRow,
+ * assertAbove and assertLeftOf compare laid-out bounds, so a span or a wrapped cell shows up as
+ * shared or stacked edges rather than as a pixel count.
  */
 package unnamed;
 
@@ -80,6 +82,27 @@
   }
 
   /**
+   * Cells laid out in one row share both their top and their bottom edge, whatever their text.
+   */
+  private static void assertSameRow(Rect first, Rect second) {
+    assertEquals(first.top, second.top);
+    assertEquals(first.bottom, second.bottom);
+  }
+
+  /**
+   * upper ends at or above the place where lower starts, so the two never overlap vertically.
+   * Borders between rows may leave a gap, so the edges need not touch.
+   */
+  private static void assertAbove(Rect upper, Rect lower) {
+    assertTrue(upper.bottom <= lower.top);
+  }
+
+  /** left ends at or before the place where right starts. */
+  private static void assertLeftOf(Rect left, Rect right) {
+    assertTrue(left.right <= right.left);
+  }
+
+  /**
    * A null text gives a cell with no rich text at all. The false argument is TDLib's header flag,
    * so cells built here are never headers.
    */
@@ -90,6 +113,11 @@
 
   private static TdApi.PageBlockTableCell cell(String text, int colspan, int rowspan) {
     return cell(text, colspan, rowspan, new TdApi.PageBlockVerticalAlignmentTop());
+  }
+
+  /** Reads better than an array literal when a test builds several rows. */
+  private static TdApi.PageBlockTableCell[] row(TdApi.PageBlockTableCell... cells) {
+    return cells;
   }
 
   /**
@@ -121,6 +149,10 @@
     // where Weekend ends.
     assertEquals(weekdays.left, departures.left);
     assertEquals(weekend.right, departures.right);
+    // Weekdays and Weekend sit side by side in the second header row, under Departures.
+    assertSameRow(weekdays, weekend);
+    assertLeftOf(weekdays, weekend);
+    assertAbove(departures, weekdays);
     // Route spans two rows, so its bottom lines up with the second header row, which holds
     // Weekdays.
     assertEquals(weekdays.bottom, bounds(table, "Route").bottom);
@@ -173,6 +205,33 @@
     // rowspan of 3, rather than counting the cells in each row.
     assertEquals(3, table.columnCount);
     assertEquals(3, table.rowCount);
+    // Once laid out, the spans show in the bounds as well: a runs from b's top to e's bottom, and
+    // b stretches over c and d.
+    table.layoutHeight(null, 500);
+    Rect a = bounds(table, "a"), b = bounds(table, "b");
+    assertEquals(b.top, a.top);
+    assertEquals(bounds(table, "e").bottom, a.bottom);
+    assertEquals(bounds(table, "c").left, b.left);
+    assertEquals(bounds(table, "d").right, b.right);
+    assertSameRow(bounds(table, "c"), bounds(table, "d"));
+    assertLeftOf(a, bounds(table, "c"));
+    assertAbove(b, bounds(table, "c"));
+  }
+
+  @Test
+  public void raggedRowsTakeTheWidestRow() {
+    // The first row has three single cells and the second only one, so the column count comes
+    // from the wider row and the lone cell takes column 0.
+    TableBlockView table = table(
+        row(cell("a", 1, 1), cell("b", 1, 1), cell("c", 1, 1)),
+        row(cell("d", 1, 1)));
+    assertEquals(3, table.columnCount);
+    assertEquals(2, table.rowCount);
+    assertEquals(0, table.cells[3].getLeftColumn());
+    table.layoutHeight(null, 500);
+    assertEquals(bounds(table, "a").left, bounds(table, "d").left);
+    assertEquals(bounds(table, "a").right, bounds(table, "d").right);
+    assertAbove(bounds(table, "a"), bounds(table, "d"));
   }
 
   @Test
@@ -205,12 +264,63 @@
   }
 
   @Test
+  public void aWrappedCellMakesItsWholeRowTaller() {
+    TableBlockView table = table(
+        row(cell("one two three four five six seven", 1, 1), cell("x", 1, 1)),
+        row(cell("y", 1, 1), cell("z", 1, 1)));
+    int padding = table.getCellPadding() * 2;
+    table.layoutHeight(null, 4000);
+    // The height is read out now, since the next layout may update the same Rect in place.
+    int oneLine = bounds(table, "x").height();
+    // At the narrowest width the long cell wraps onto several lines. Its neighbour x keeps one
+    // line of text but still takes the height of the row it shares.
+    table.layoutHeight(null, padding + 10);
+    Rect x = bounds(table, "x");
+    assertSameRow(bounds(table, "one two three four five six seven"), x);
+    assertTrue(x.height() > oneLine);
+    // The second row starts below the taller first row.
+    assertAbove(x, bounds(table, "z"));
+    assertSameRow(bounds(table, "y"), bounds(table, "z"));
+  }
+
+  @Test
+  public void layingOutAgainAtTheSameWidthGivesTheSameResult() {
+    TableBlockView table = table(
+        row(cell("Departures", 2, 1)),
+        row(cell("Weekdays", 1, 1), cell("Weekend", 1, 1)));
+    int height = table.layoutHeight(null, 300);
+    int totalWidth = table.totalWidth, totalHeight = table.totalHeight;
+    Rect weekend = new Rect(bounds(table, "Weekend"));
+    // A narrower pass in between must leave nothing behind for the next pass at 300 px.
+    table.layoutHeight(null, table.getCellPadding() * 2 + 10);
+    assertEquals(height, table.layoutHeight(null, 300));
+    assertEquals(totalWidth, table.totalWidth);
+    assertEquals(totalHeight, table.totalHeight);
+    assertEquals(weekend, bounds(table, "Weekend"));
+  }
+
+  @Test
   public void emptyTableTakesOnlyItsPadding() {
     TableBlockView table = table();
     // With no cells the height returned is two 6 dp paddings and nothing else, and with no columns
     // totalWidth stays 0.
     assertEquals(DensityUtils.dp(6f) + DensityUtils.dp(6f), table.layoutHeight(null, 500));
     assertEquals(0, table.totalWidth);
+  }
+
+  @Test
+  public void cellWithoutTextStillTakesItsPlace() {
+    // The first cell has no rich text. It still fills column 0, so x lands in column 1 and is laid
+    // out to the right of it. The cells are read by index, since bounds would look at the missing
+    // text of the first cell.
+    TableBlockView table = table(row(cell(null, 1, 1), cell("x", 1, 1)), row(cell("y", 1, 1), cell("z", 1, 1)));
+    assertEquals(2, table.columnCount);
+    assertEquals(1, table.cells[1].getLeftColumn());
+    table.layoutHeight(null, 500);
+    assertSameRow(table.cells[0].bounds, table.cells[1].bounds);
+    assertLeftOf(table.cells[0].bounds, table.cells[1].bounds);
+    assertEquals(table.cells[0].bounds.left, table.cells[2].bounds.left);
+    assertAbove(table.cells[0].bounds, table.cells[2].bounds);
   }
 
   @Test
@@ -231,4 +341,27 @@
     } catch (UnsupportedOperationException expected) {
     }
   }
+
+  @Test
+  public void verticalAlignmentMovesNoCellEdges() {
+    // Alignment only places the text inside a cell, so the bounds come out the same for top,
+    // middle and bottom. The short cell sits beside a long one so that it has spare height to
+    // place its text in.
+    TdApi.PageBlockVerticalAlignment[] alignments = {new TdApi.PageBlockVerticalAlignmentTop(),
+        new TdApi.PageBlockVerticalAlignmentMiddle(), new TdApi.PageBlockVerticalAlignmentBottom()};
+    Rect expected = null;
+    int expectedHeight = 0;
+    for (TdApi.PageBlockVerticalAlignment alignment : alignments) {
+      TableBlockView table = table(row(cell("one two three four five six seven", 1, 1), cell("x", 1, 1, alignment)));
+      int height = table.layoutHeight(null, 200);
+      Rect x = bounds(table, "x");
+      if (expected == null) {
+        expected = new Rect(x);
+        expectedHeight = height;
+      } else {
+        assertEquals(expected, x);
+        assertEquals(expectedHeight, height);
+      }
+    }
+  }
 }
